A registered receiver lets only one broadcast through per registration, across all of its actions. If an activity listens for several actions and two different repeating broadcasts arrive, the first reaches the listener. The second is dropped every second and never cancelled, so its alarm keeps waking the device until the activity registers again. A second send of the same action behaves the same way. Each send of each action should reach a registered receiver once and then stop repeating. Stale repeats of a send already handled must still be kept from reaching the listener. The delivered intent may carry one extra stamp entry.

Today the receiver's whole gate is one boolean. register() sets `flag` to true. The first call to onReceive that finds it true clears it, hands the intent to the listener and calls cancelRepeatBroadcast, which clears the flag again and cancels the alarm for the received intent. Every later delivery finds the flag false and returns without doing anything. That includes the cancel. The design works for one action with one pending send at a time. The receiver, though, takes a whole array of actions and registers for all of them. The services that send repeats use several distinct actions: upload, update, messages, forced offline, user locked.

The weakness follows directly. Say the activity listens for actions A and B. A is sent and delivered, and the flag drops to false. B is then sent. Its immediate broadcast arrives and is ignored. Its alarm first fires two seconds later and then every second after that, using ELAPSED_REALTIME_WAKEUP. Each firing is ignored too, and nothing ever cancels that alarm, because only the flag-true branch calls cancelRepeatBroadcast. The device wakes every second while the activity sits in the foreground, and B only surfaces after the next register(). The same happens if A is sent a second time while the activity stays registered.

The flag also does a second, legitimate job. Between the first delivery and the moment the cancel takes effect, alarm firings that are already in flight still arrive, and they must not reach the listener a second time. Any fix has to keep that protection. The reason for the single boolean was probably just that it was the simplest way to suppress duplicates.

The intent reaching onReceive cannot tell me whether it is the first delivery of a send or a repeat of one. The immediate broadcast and every alarm firing carry the same action and the same extras. So I need a mark that the sender puts on each send and the receiver can compare. Extras do not take part in PendingIntent matching, so an extra stamp does not change which alarm cancelRepeatBroadcast finds. In sendRepeatBroadcast I put the stamp on the intent after the caller's bundle, so no caller extra can overwrite it. It goes on before the PendingIntent is built and before the immediate sendBroadcast, so both carry the same id.

The id has to be distinct per send and, ideally, ordered. I take SystemClock.elapsedRealtime(), which the method already calls for the alarm trigger time, and pass it through a small synchronized static helper. If the clock value does not exceed the last id handed out in this process, the helper bumps the id to one more than that. Ids then grow strictly within a process, and two sends in the same millisecond still differ. Across processes the ids follow the shared elapsed-realtime clock, so they are roughly ordered. Only two processes sending the same action within a millisecond or so could collide, and then the later send would be treated as stale. I accept that.

On the receiving side I replace the single on/off decision with a map from action to the id of the last send handled for that action. The flag now only means "registered": register() sets it, unRegister() clears it, and deliveries that race the unregister are still dropped untouched. In onReceive I read the stamp with a default of 0 and look up the handled id for the action. If there is one and the incoming id is not greater, the intent is a repeat of a handled send or of an older one, so I log it and return. Otherwise I record the id, call the listener and cancel the alarm exactly as before. The existing comment about rebuilding the PendingIntent with request code 0 stays, because that cancel path is unchanged.

I compare with "not greater" rather than "equal" because of one ordering case. Suppose an old send with id 1 was never consumed, so its alarm is still live and carries id 1. A new send of the same action with id 2 then gets the existing PendingIntent back, because of flags 0. Its immediate broadcast with id 2 is delivered first and the alarm is cancelled, but one firing with id 1 may already be in flight. With an equality test that stale firing would reach the listener as a new event. With "not greater" it is dropped.

I thought about cancelling the alarm again whenever I drop a stale repeat, as a belt-and-braces cleanup, and I decide against it. Cancel matches by action alone. A stale firing of an old id can arrive just after a newer send has created a fresh alarm for the same action, and cancelling then would kill a send that has not been handled yet. The cancel after a real delivery already stops further firings, so only in-flight ones can still arrive, and dropping them is enough.

cancelRepeatBroadcast currently also clears the flag. With the new meaning of the flag that would be wrong: after handling A the receiver would refuse B again, which is the very bug. So the cancel no longer touches the flag. The method stays protected with the same signature, and I note in its comment why the flag stays. unRegister already clears the flag before unregistering and drops the listener afterwards. Its comment about a racing delivery seeing the cleared flag stays true, so it needs no change.

register() clears the map. A fresh registration keeps today's "per registration" meaning. It also gives broadcasts that do not come through sendRepeatBroadcast, and so carry no stamp, behaviour close to today's. They count as id 0, so the first one per action after register() reaches the listener and further unstamped ones are dropped until the next register(). I considered keeping the map across registrations so a stale firing could never double-deliver after onResume. But then unstamped broadcasts would get through only once for the whole life of the receiver, which is a bigger departure. The stale-firing-after-re-register window exists today as well.

The comment on the flags-0 PendingIntent in sendRepeatBroadcast needs mending. If a matching PendingIntent already exists, its repeats carry the earlier send's extras, stamp included, while the immediate broadcast carries the new id. A registered receiver therefore hands over the new send. The file header also describes the old rule, that only the first delivery after register() reaches the listener, so I rewrite that part to describe per-send, per-action delivery.

Two examples. An activity registered for A and B gets sendRepeatBroadcast for A, stamped, say, 5000, and half a second later for B, stamped 5500. Today A is delivered, B's immediate broadcast is ignored, and B's alarm fires at 7500, 8500 and onward, ignored every time and never cancelled. With the new lines A is delivered and its alarm cancelled, then B's immediate broadcast with id 5500 finds no handled id for B, is delivered, and B's alarm is cancelled before it ever fires. Second example: A is delivered with id 5000, and an in-flight firing of the same alarm arrives with 5000. Today it is dropped because the flag is false. Now it is dropped because 5000 is not greater than the recorded 5000, so the listener still sees A once.

A test should pin down several cases. Two different actions sent while one receiver is registered both reach the listener, and each alarm is cancelled. A duplicate intent with the same stamp does not reach the listener. An older stamp arriving after a newer one is ignored. A second send of the same action with a new stamp is delivered. After unRegister nothing reaches the listener, and after register() an unstamped broadcast is delivered once again. The only difference a listener can observe in a delivered intent is one extra key in its extras. Code that reads named extras is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Pairs a runtime receiver, registered on an activity for a list of actions, with a repeating
  * alarm broadcast. sendRepeatBroadcast sends the intent once at once, then again every second from
- * two seconds later. The repeats go on until a registered ForeReceiver takes one, hands it to its
- * listener and cancels the alarm. The flag lets only the first delivery after register() reach the
- * listener. register() has to come before unRegister(), because Android throws when unregistering
- * a receiver that is not registered.
+ * two seconds later. Every send is stamped with an id that its repeats share. The repeats go on
+ * until a registered ForeReceiver takes one, hands it to its listener and cancels the alarm. While
+ * registered, a receiver passes each send of each of its actions to the listener once; repeats of a
+ * send it already handled, or of an older one, are dropped. register() starts a fresh record of
+ * handled sends. register() has to come before unRegister(), because Android throws when
+ * unregistering a receiver that is not registered.
  */
 package com.galveza.android.receiver;
 
@@ -20,11 +22,24 @@
 
 import com.galveza.android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForeReceiver extends BroadcastReceiver
 {
     static final String TAG = "ForeReceiver";
     
+    // Extra key of the id stamped on each send; the immediate broadcast and its alarm repeats share it
+    static final String EXTRA_SEND_ID = "ForeReceiver.sendId";
+    
+    // Last id handed out in this process, so ids from one process only grow
+    private static long sLastSendId;
+    
+    // Set by register(), cleared by unRegister(); outside that window nothing reaches the listener
     protected boolean flag;
+    
+    // Id of the last send handled per action since register()
+    protected Map<String, Long> handledSendIds = new HashMap<String, Long>();
     
     protected Activity mActivity;
     
@@ -45,20 +60,33 @@
     public void onReceive(Context context, Intent intent)
     {
         Log.d(TAG, "onReceive");
-        // register() sets the flag and the first delivery clears it. Further alarm repeats that
-        // arrive before the cancel takes effect are dropped, until register() is called again.
-        if (flag)
+        // Deliveries that race unRegister() are dropped without touching the alarm, so the send
+        // stays pending for the next registered receiver.
+        if (!flag)
         {
-            flag = false;
-            if (listener != null)
-            {
-                listener.onReceive(intent);
-            }
-            // The PendingIntent is rebuilt from the received intent with request code 0. Android
-            // matches PendingIntents by action, data, type and categories, not extras, so this
-            // matches the one set in sendRepeatBroadcast and stops the repeats.
-            cancelRepeatBroadcast(intent);
+            return;
         }
+        String action = intent.getAction();
+        // Broadcasts not sent through sendRepeatBroadcast carry no id and count as id 0.
+        long sendId = intent.getLongExtra(EXTRA_SEND_ID, 0L);
+        Long handled = handledSendIds.get(action);
+        if (handled != null && sendId <= handled.longValue())
+        {
+            // A repeat of a send already handled, or of an older one, that arrived before the
+            // cancel took effect. It does not reach the listener. The alarm is not cancelled here,
+            // because a newer send of the same action may already own it.
+            Log.d(TAG, "drop repeat action:" + action + " sendId:" + sendId);
+            return;
+        }
+        handledSendIds.put(action, sendId);
+        if (listener != null)
+        {
+            listener.onReceive(intent);
+        }
+        // The PendingIntent is rebuilt from the received intent with request code 0. Android
+        // matches PendingIntents by action, data, type and categories, not extras, so this
+        // matches the one set in sendRepeatBroadcast and stops the repeats.
+        cancelRepeatBroadcast(intent);
     }
     
     /**
@@ -70,7 +98,7 @@
     {
         Log.d(TAG, "cancelRepeatBroadcast");
         // 取消事件
-        flag = false;
+        // The flag stays as it is: other actions and later sends can still reach this receiver.
         PendingIntent sender = PendingIntent.getBroadcast(mActivity, 0, intent, 0);
         AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(sender);
@@ -89,6 +117,8 @@
     public void register()
     {
         flag = true;
+        // A fresh registration starts a fresh record of handled sends
+        handledSendIds.clear();
         Log.d(TAG, "register listener:" + listener);
         // 注册广播事件
         IntentFilter filter = new IntentFilter();
@@ -132,8 +162,11 @@
         {
             intent.putExtras(bundle);
         }
+        // Stamped after the bundle so a caller's extras cannot overwrite the id.
+        intent.putExtra(EXTRA_SEND_ID, nextSendId());
         // If a matching PendingIntent already exists, flags 0 makes Android return it with the
-        // extras it was first created with.
+        // extras it was first created with, the earlier send's id included. The immediate
+        // broadcast below still carries the new id, so a registered receiver hands it over.
         PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // This delivers the broadcast once at once. The alarm then fires on the elapsed-realtime
@@ -144,4 +177,19 @@
                 1 * 1000, sender);
     }
     
+    /**
+     * Hands out an id for a send. It follows the elapsed-realtime clock and grows strictly within
+     * this process, so two sends in the same millisecond still differ.
+     */
+    private static synchronized long nextSendId()
+    {
+        long id = SystemClock.elapsedRealtime();
+        if (id <= sLastSendId)
+        {
+            id = sLastSendId + 1;
+        }
+        sLastSendId = id;
+        return id;
+    }
+    
 }
